The comment menu always offers copy, edit and delete, whatever comment it is opened for. A screen that wants to offer only some of these, such as copy alone for a comment the user may not change, cannot say so and has to ignore the unwanted choice afterwards. Let whoever opens the menu decide which of the three actions it offers. Actions left out should take up no space, and the menu should be positioned for its actual size. Asking for no action, or for an unknown one, should fail immediately with IllegalArgumentException. Existing callers and the reported results must stay as they are.

The menu has a fixed set of actions today. onCreateDialog builds a CommentMenuDialog, looks up ViewIds.copy, ViewIds.edit and ViewIds.delete, and gives each view a click listener unconditionally. Nothing in the arguments influences that. newInstance stores the anchor values, the activity, the color and the request key, but nothing about which actions make sense for the given OvenEventActivity. A caller that wants only copy therefore still shows edit and delete, and each of those buttons sends its result when tapped.

The only defence a caller has is to ignore MENU_INDEX_EDIT or MENU_INDEX_DELETE when the result arrives. That is a poor experience, because the user taps a button, the dialog closes and nothing happens. The decision belongs at the point where the menu is opened, since the opening code knows the comment and probably knows the user's rights. The fragment itself should not work out permissions from the activity, because that would place a business rule in a small view class.

The file already has a public vocabulary for the three actions: MENU_INDEX_COPY is 0, MENU_INDEX_EDIT is 1 and MENU_INDEX_DELETE is 2. A caller must know these values to read the result, so I use the same ones to state what the menu offers. The alternative is a pair of booleans for edit and delete. That fixes in the signature that copy is always present, and two adjacent booleans are easy to swap at a call site. A Set<Int> of menu indexes avoids both problems and also makes order and duplicates irrelevant.

The new parameter menuIndexes goes last in newInstance and defaults to all three indexes. OvenDetailEventFragment and OvenEventDetailFragment both call newInstance today with the existing six parameters. With a trailing default, those calls compile unchanged, whether they pass arguments by position or by name, and they still get all three buttons.

The choice has to travel in the arguments and not in a property of the fragment. The platform can recreate a fragment through its empty constructor and then restores its arguments and saved state but not its plain properties, so a plain property would be lost and the hidden buttons would come back after a rotation. bundleOf accepts an IntArray, so I store menuIndexes.toIntArray() under a private key, EXTRA_MENU_INDEXES. The conversion also creates a separate array, so a caller that later changes a mutable set does not affect the stored value.

Reading the value back needs a rule for an absent key. getIntArray returns null in that case, which can happen when saved state written by an earlier app version is restored after an update. Falling back to all three actions reproduces the menu that such a fragment had when it was saved. It also fits the tolerant style of onCreateDialog, whose comment already says that getInt returns 0 for an absent key.

Invalid requests should be caught in newInstance, where the faulty caller is still on the stack. An empty set would open a transparent dialog without any button, and the user could only cancel it. An index such as 3 matches no button, so setOf(0, 3) would silently behave like setOf(0). Both cases now fail a require check and throw IllegalArgumentException before the fragment is created. No existing call can run into this, because the default set passes both checks.

For an action that is not offered, I set the view's visibility to View.GONE. INVISIBLE would leave an empty gap in the menu, and disabling the button would still display something that the caller does not want to show. For an offered action I only attach the listener and leave the visibility alone, so the default case does not touch anything in the layout that it leaves untouched today. The lookup keeps its !! in both cases, so a layout without one of the three ids still fails as it does now, even when that action is left out.

The order inside onCreateDialog matters. The comment above setAnchors says that the decor view is measured with the menu inside, and that measurement determines where the dialog is placed. If the buttons were hidden after setAnchors, the position would be calculated for three entries while fewer are shown, and the menu would sit at the wrong distance from its anchor. So the buttons are set up first and setAnchors stays last, and the comment there should state this second reason for the order.

The three click handlers differ only in the index they pass to sendResult. Since each button now needs the same decision between wiring and hiding, I put that decision into one helper, bindMenuButton, which takes the view id and the index, and I replace the three handlers with a single onMenuClicked(menuIndex). It still sends the result first and dismisses afterwards. It remains a method of the fragment, because a bare dismiss() inside the apply block on the dialog would resolve to the dialog's own method.

Take a call that passes setOf(MENU_INDEX_COPY), which is the set containing 0. The present signature has no place for it, so the same comment gets three wired buttons, and a tap on delete reports 2. With the new parameter the stored array is [0]. The copy button gets its listener, while 1 and 2 are not in the set, so edit and delete become GONE. The only result this menu can then send carries index 0.

Now take a call without the new argument. The stored array holds 0, 1 and 2, all three buttons get their listeners, nothing is hidden, and a tap on edit sends 1 and dismisses, exactly as today. The index values do not shift when a button is missing either: with setOf(1, 2), delete is the second entry on screen but still reports 2. Receivers can therefore keep comparing against the constants.

A test should check that the default call leaves all three views wired and not hidden, that setOf(MENU_INDEX_COPY) makes edit and delete GONE, and that a subset still reports the original index for each tap. It should also cover recreating the fragment with a subset, arguments that lack the new key, and the two rejected inputs, an empty set and an unknown index. One thing still has to be checked by eye: if the menu layout draws separators as views of their own, a separator could remain next to a hidden button.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment menu as a dialog and reports the chosen action through the fragment result
- * API. newInstance stores the anchor's position and width, the activity, the color and a request
- * key in the arguments. onCreateDialog reads them to build and place a CommentMenuDialog and wires
- * its three buttons. Each click sends a bundle with the menu index and the selected activity under
- * the stored request key, then dismisses the dialog.
+ * API. newInstance stores the anchor's position and width, the activity, the color, a request key
+ * and the actions to offer in the arguments. onCreateDialog reads them to build and place a
+ * CommentMenuDialog, wires the buttons of the offered actions and hides the others. Each click
+ * sends a bundle with the menu index and the selected activity under the stored request key, then
+ * dismisses the dialog.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -30,6 +31,7 @@
         private const val EXTRA_ANCHOR_Y = "anchor_y"
         private const val EXTRA_ANCHOR_W = "anchor_w"
         private const val EXTRA_EVENT_COLOR = "event_color"
+        private const val EXTRA_MENU_INDEXES = "menu_indexes"
         /**
          * These public keys are the ones the result receiver reads from the result bundle.
          */
@@ -43,14 +45,27 @@
         const val MENU_INDEX_EDIT = 1
         const val MENU_INDEX_DELETE = 2
 
+        /**
+         * Every action the menu knows. This is what a caller gets without choosing.
+         */
+        private val ALL_MENU_INDEXES = setOf(MENU_INDEX_COPY, MENU_INDEX_EDIT, MENU_INDEX_DELETE)
+
+        /**
+         * menuIndexes holds the MENU_INDEX values of the actions to offer; the buttons of all other
+         * actions are hidden. The order of the buttons and the index that each one reports do not
+         * depend on it. An empty set or an unknown index fails with IllegalArgumentException.
+         */
         fun newInstance(
                 requestKey: String,
                 context: Context,
                 anchor: View,
                 bottomWeightView: View,
                 activity: OvenEventActivity,
-                eventColor: Int
+                eventColor: Int,
+                menuIndexes: Set<Int> = ALL_MENU_INDEXES
         ): EventMenuDialogFragment {
+            require(menuIndexes.isNotEmpty()) { "menuIndexes must not be empty" }
+            require(ALL_MENU_INDEXES.containsAll(menuIndexes)) { "Unknown menu index in $menuIndexes" }
             return EventMenuDialogFragment().apply {
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
@@ -66,7 +81,8 @@
                                 - ScreenUtils.getSystemUIHeightCompat(context) + bottomWeightView.measuredHeight + spacing,
                         EXTRA_ANCHOR_W to anchor.measuredWidth,
                         EXTRA_SELECTED_EVENT_ACTIVITY to activity,
-                        EXTRA_EVENT_COLOR to eventColor
+                        EXTRA_EVENT_COLOR to eventColor,
+                        EXTRA_MENU_INDEXES to menuIndexes.toIntArray()
                 )
             }
         }
@@ -93,21 +109,32 @@
         )
     }
 
-    private fun onCopyClicked(view: View) {
-        // The result is sent before the dialog is dismissed; edit and delete follow the same
-        // order.
-        sendResult(MENU_INDEX_COPY)
+    private fun onMenuClicked(menuIndex: Int) {
+        // The result is sent before the dialog is dismissed.
+        sendResult(menuIndex)
         dismiss()
     }
 
-    private fun onEditClicked(view: View) {
-        sendResult(MENU_INDEX_EDIT)
-        dismiss()
+    /**
+     * Reads the offered actions back from the arguments. Arguments without the key, such as state
+     * saved before the key existed, offer every action.
+     */
+    private fun readMenuIndexes(): Set<Int> {
+        return requireArguments().getIntArray(EXTRA_MENU_INDEXES)?.toSet() ?: ALL_MENU_INDEXES
     }
 
-    private fun onDeleteClicked(view: View) {
-        sendResult(MENU_INDEX_DELETE)
-        dismiss()
+    /**
+     * Wires the button if its action is offered. Otherwise the button is GONE, so that it takes no
+     * space in the menu.
+     */
+    private fun bindMenuButton(dialog: Dialog, viewId: Int, menuIndex: Int, menuIndexes: Set<Int>) {
+        // The !! call throws if the content lacks the id, even for an action that is not offered.
+        val button = dialog.findViewById<View>(viewId)!!
+        if (menuIndex in menuIndexes) {
+            button.setOnClickListener { onMenuClicked(menuIndex) }
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
@@ -118,13 +145,14 @@
         val anchorY = requireArguments().getInt(EXTRA_ANCHOR_Y)
         val anchorW = requireArguments().getInt(EXTRA_ANCHOR_W)
         val eventColor = requireArguments().getInt(EXTRA_EVENT_COLOR)
+        val menuIndexes = readMenuIndexes()
         return CommentMenuDialog(requireActivity(), StyleIds.Theme_Widget_TransparentDialog, eventColor).apply {
-            // The !! calls throw if the content lacks the copy, edit or delete id.
-            findViewById<View>(ViewIds.copy)!!.setOnClickListener { onCopyClicked(it) }
-            findViewById<View>(ViewIds.edit)!!.setOnClickListener { onEditClicked(it) }
-            findViewById<View>(ViewIds.delete)!!.setOnClickListener { onDeleteClicked(it) }
+            bindMenuButton(this, ViewIds.copy, MENU_INDEX_COPY, menuIndexes)
+            bindMenuButton(this, ViewIds.edit, MENU_INDEX_EDIT, menuIndexes)
+            bindMenuButton(this, ViewIds.delete, MENU_INDEX_DELETE, menuIndexes)
             // This runs after the constructor has set the content, so the decor view is measured
-            // with the menu inside.
+            // with the menu inside. It must also stay after the buttons are bound, so that hidden
+            // buttons do not count towards the measured size.
             setAnchors(anchorX, anchorY, anchorW)
         }
     }
